The "my ball games" list only loads once, when the fragment's view is created. When someone taps a game, manages it in the detail screen and then comes back, the row still shows the old state, payment mode and invited count until they leave and re-enter the screen. The list should refresh itself when the user returns from a game opened from it. The refresh should keep the list where the user had scrolled, should not start overlapping requests, and should not drop the rows already shown when a reload brings nothing new.

Today the fragment fetches its data from exactly one place. onCreateView inflates the layout, runs init() to find my_yueqiu, builds the image options and calls getData(). onResume only calls super.onResume(), and its own comment says that returning to the fragment without recreating its view does not refresh it. Each row has a click listener that starts QiujuDetail with type "manageQiuJu". That screen is where the user manages the game, so the gap shows up exactly on the way back from it: the row they just changed is out of date.

A simple fix would be to call getData() from every onResume. That is wrong, because onResume also runs right after onCreateView on the first display, which would fire two requests and stack two loading dialogs. Resuming for unrelated reasons, such as switching apps or waking the screen, would also reload for no reason. What I want is narrower: reload once after the user comes back from a game they opened from this list.

So I add a boolean refreshOnResume field. The row click listener sets it just before starting QiujuDetail. onResume checks it, clears it and calls getData(). The first resume sees false and does nothing extra.

I considered startActivityForResult with onActivityResult instead. It would only help if QiujuDetail set a result, and that screen probably does not. The flag needs nothing from the other activity and covers every way of coming back, including the back button.

Reloading exposes a problem in getData() itself. It starts with mData.clear(), and mData is the same list object the installed adapter holds. On the first load that list is empty and no adapter is set, so nothing happens. On a reload, though, the adapter's backing list would be emptied while the ListView still believes it has the old count, and no notifyDataSetChanged follows. If the ListView lays out while the request is in flight, it reads positions that no longer exist. If the server then answers with a key other than "true", the list stays silently emptied.

I drop the clear entirely. The old rows stay visible until the new list arrives. The success callback already assigns a fresh parsed list to mData, so nothing needs emptying beforehand.

Next is how the new data reaches the ListView. Today the success callback always does my_yueqiu.setAdapter(new Yueqiuadapter(mData)). Setting a new adapter resets the ListView to the top. After coming back from row 12 of a long list, the user would land at row 0, which is worse than a stale row.

So I keep the installed adapter in a field. Yueqiuadapter gets a private setData method that swaps its list and calls notifyDataSetChanged, which rebinds the visible rows and leaves the scroll position alone. The adapter's doc comment currently says the reference is never swapped and that new data means a new adapter. That becomes false, so I rewrite it.

A new adapter is still needed in two cases. One is the very first load, when the field is null. The other is when the fragment's view has been destroyed and recreated. Since MyQiuju creates this fragment as one of its screens, it is probably hosted where views can be torn down while the fragment lives on. After that, init() has pointed my_yueqiu at a fresh ListView that has no adapter. The callback therefore calls setData only when the adapter is non-null and my_yueqiu.getAdapter() returns that same adapter. Otherwise it builds a new one and installs it. I also update the comment about a "key" of "true" so it describes updating the list rather than installing a new adapter, and says that other keys leave the current rows in place.

With reloads coming from onResume as well as onCreateView, two requests could overlap. For example, the view could be recreated while a reload is still pending. Each request shows a LoadingDialog, and each callback dismisses one, and the two responses would race to install their lists. A loading flag fixes this. getData() returns early when it is set, and otherwise sets it before sending. Both callbacks clear it as their first statement. In onSuccess the flag is cleared before the JSON parsing, so a JSONException or a parse failure cannot leave it stuck at true and block every later reload.

If a second call is skipped because a request is in flight, nothing is lost. The pending response will be installed through the my_yueqiu field, which by then refers to whichever ListView is current. The adapter check handles the case where that ListView is new.

Here is a concrete case. Say the list shows 20 games and the user has scrolled so that row 12 is near the top. They tap it, cancel the game in QiujuDetail and press back. With the present lines, onResume does nothing, and row 12 still shows the old dateflag label, for example "5小时", and the old "已应邀人数：3人".

With the new lines, the click set refreshOnResume, so onResume clears it and calls getData(). Loading is false, so the request goes out with the same path, Contents.MY_YUEQIU plus "&userid=" and the stored id. Say the server answers with key "true" and 20 items, where that game now has dateflag "0". mData becomes the parsed list, my_yueqiu still holds the stored adapter, so setData swaps the list and notifies. The row now reads "已结束", and the list stays scrolled where it was.

The first display is a second case. onCreateView calls getData() with loading false and adapter null, so one request goes out. onResume then runs with refreshOnResume false and adds nothing. When the response arrives with key "true", the adapter field is null, so a new Yueqiuadapter is created and set. That matches today's first-load behaviour, except the adapter is also remembered.

There are a few edge cases. If a reload answers with a key other than "true", the previous rows now stay on screen instead of the shared list being emptied without notice; on the first load nothing is shown, as before. If a reload fails, onFailure still shows the "加载失败" toast when an activity is attached and still dismisses the dialog; it now also clears the loading flag so the next return can retry. The flag is set only by the row click, so a user who opens a game and comes back twice gets exactly one reload per return. Position-based ids from getItemId are unchanged. Because the click listener reads data.get(position) from the adapter's current list, a click after a reload opens the game now at that position, not the one loaded earlier.

A test should pin down four things. First, on the first display exactly one request is sent and onResume adds none. Second, after a row click followed by pause and resume, exactly one more request is sent and the flag is cleared. Third, a successful reload keeps the same adapter instance on the ListView and does not reset the first visible position. Fourth, calling getData() while a request is pending sends nothing, and a response whose key is not "true" leaves the adapter's count unchanged.

@@ -61,9 +61,24 @@
     private ListView my_yueqiu;
     /**
      * Latest parsed invitations; the success callback replaces this reference with the parsed list
-     * and hands that list to a new adapter.
+     * and hands that list to the adapter.
      */
     private ArrayList<YueQiuData> mData=new ArrayList<>();
+    /**
+     * Adapter currently installed on my_yueqiu; reused on reloads so the list keeps its scroll
+     * position, and replaced only on the first load or when the view has been recreated.
+     */
+    private Yueqiuadapter adapter;
+    /**
+     * Set when a row opens QiujuDetail, so that onResume reloads the list once the user comes
+     * back and the row shows any change made to the game there.
+     */
+    private boolean refreshOnResume=false;
+    /**
+     * True while a request is in flight; getData starts no second request until one of the
+     * callbacks clears it.
+     */
+    private boolean loading=false;
     /**
      * Image settings built once by initImageLoader and read by every row bind.
      */
@@ -86,9 +101,12 @@
      * whichever callback runs.
      */
     private void getData() {
-        // Empties the current list, which is the same list object the existing adapter holds,
-        // before a new fetch.
-        mData.clear();
+        // The rows already shown stay until the new list arrives; a request already in flight
+        // will deliver the latest list, so a second one would only stack dialogs and race it.
+        if (loading){
+            return;
+        }
+        loading=true;
         LoadingDialog.showDialog(getActivity(),"",true);
         // The user id is appended with '&', so MY_YUEQIU is expected to already carry a query
         // string.
@@ -96,19 +114,29 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loading=false;
                 LoadingDialog.dismissDialog();
                 String s = objectResponseInfo.result.toString();
                 Log.i("yueqiulist",s);
                 try {
                     JSONObject object=new JSONObject(s);
-                // Only a "key" of "true" installs a new adapter; any other value shows nothing and
-                // raises no toast, and a JSON parse error is only printed.
+                // Only a "key" of "true" updates the list; any other value leaves the rows already
+                // shown (none on the first load) and raises no toast, and a JSON parse error is
+                // only printed.
                 if (object.getString("key").equals("true")){
                     String yueqiu=object.getString("data");
                     // fastjson turns the "data" JSON array into YueQiuData objects; the result is
                     // cast to ArrayList to match the adapter's constructor.
                     mData=(ArrayList<YueQiuData>)JSON.parseArray(yueqiu,YueQiuData.class);
-                    my_yueqiu.setAdapter(new Yueqiuadapter(mData));
+                    // Reusing the installed adapter keeps the scroll position on a reload; a new
+                    // adapter is needed on the first load and after the view has been recreated,
+                    // when my_yueqiu is a different ListView.
+                    if (adapter!=null&&my_yueqiu.getAdapter()==adapter){
+                        adapter.setData(mData);
+                    }else {
+                        adapter=new Yueqiuadapter(mData);
+                        my_yueqiu.setAdapter(adapter);
+                    }
 
 
                 }
@@ -119,6 +147,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading=false;
                 // The fragment may be detached by the time the request fails, so the toast is
                 // shown only while an activity is attached; the dialog is dismissed either way.
                 if (getActivity()!=null){
@@ -156,22 +185,34 @@
     }
 
     /**
-     * Adds nothing to the base behaviour; the list is fetched only from onCreateView, so returning
-     * to the fragment without recreating its view does not refresh it.
+     * Reloads the list when the user comes back from a game opened from it, since managing the
+     * game there may change its status, payment mode or invited count; on the first resume the
+     * list is already being fetched by onCreateView, so nothing extra is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Adapter over a list fixed at construction; the reference is never swapped, so showing new
-     * data means creating a new adapter.
+        if (refreshOnResume){
+            refreshOnResume=false;
+            getData();
+        }
+    }
+
+    /**
+     * Adapter over the current invitation list; setData swaps the list and redraws the rows, so a
+     * reload keeps the list's scroll position.
      */
     private class Yueqiuadapter extends BaseAdapter {
         private ArrayList<YueQiuData> data=new ArrayList<>();
         private Yueqiuadapter(ArrayList<YueQiuData> data){
             this.data=data;
+        }
+        /**
+         * Replaces the rows with a freshly loaded list and asks the ListView to rebind them.
+         */
+        private void setData(ArrayList<YueQiuData> data){
+            this.data=data;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
@@ -258,6 +299,8 @@
             holder.gotoQiujuDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Managing the game may change what this row shows, so reload on return.
+                    refreshOnResume=true;
                     Intent intent=new Intent(getActivity(),QiujuDetail.class);
                     // QiujuDetail receives the game id, the start time and the "manageQiuJu" type
                     // under these extra keys.
